In the news list, the first item of a row can only be opened through its lead image, so when that item has no thumbnail it cannot be opened at all. The small thumbnails open nothing either. Tapping any visible title or thumbnail should open its article.

In getView, titles two to four each get an OpenOneNewsListenOnClick bound to id2, id3 or id4, so tapping them opens the detail page. The first item is handled differently. Its text sits in news_image_title_tt, which only gets visibility and text. Only the lead image news_image_title carries a listener for id1, and that image is shown only when thumb1 is longer than 4 characters. Take a row with id1 and id2, title1 "A", a thumb1 of "ab" and a long thumb2. Today the lead image stays hidden and "A" is shown, but tapping it does nothing, so item one cannot be opened. news_image_2 is shown and loaded, yet tapping it does nothing too. Under the new lines, tapping "A" opens the detail activity with news_id set to id1, and tapping news_image_2 opens it with id2.

I bind the listeners in two places. The lead title gets its listener inside the num>=1 branch, next to its text. Each thumbnail gets its listener inside the independent visibility checks at the end, not in the if/else chain. Those checks alone decide which small images end up visible, and the chain only ever reaches one branch. Binding in the chain would leave images two to four without listeners whenever an earlier thumbnail matches. I reuse OpenOneNewsListenOnClick so every way into an article starts the same activity with the same extra.

A new listener is made on every bind, as the title lines already do, so a recycled row never keeps the id from the item it showed before. A thumbnail that stays hidden keeps whatever listener it had, which does no harm while it is hidden. A map with only id2 still gives num 2, so the lead title shows title1 and now passes a null id1. That is exactly what the lead image already does in that case, and the click class's comment already says the id may be null. The comment above the independent checks is extended to mention the binding.

A test should tap the lead title in a row whose thumb1 is short and check that the started intent carries id1. It should also tap news_image_3 in a row with num 3 and check for id3.

@@ -160,6 +160,9 @@
 		if (num>=1) {
 			listItemView.news_image_title_tt.setVisibility(View.VISIBLE);
 			listItemView.news_image_title_tt.setText(data.get("title1"));
+			listItemView.news_image_title_tt
+					.setOnClickListener(new OpenOneNewsListenOnClick(context,data
+							.get("id1")));
 		}else {
 			listItemView.news_image_title_tt.setVisibility(View.GONE);
 		}
@@ -205,22 +208,34 @@
 		listItemView.news_image_4.setVisibility(View.GONE);
 		
 		// Unlike the chain above, each check stands alone, so any mix of the four thumbnails can
-		// be visible at once.
+		// be visible at once. Each visible thumbnail opens the detail page of its own item.
 		if (num>=1&&data.get("thumb1").toString().length()>4) {
 			listItemView.news_image_1.setVisibility(View.VISIBLE);
 			bitmapManager.loadBitmap(ConfigUtils.baseurl+data.get("thumb1"),listItemView.news_image_1);
+			listItemView.news_image_1
+					.setOnClickListener(new OpenOneNewsListenOnClick(context,data
+							.get("id1")));
 		}
 		if (num>=2&&data.get("thumb2").toString().length()>4) {
 			listItemView.news_image_2.setVisibility(View.VISIBLE);
 			bitmapManager.loadBitmap(ConfigUtils.baseurl+data.get("thumb2"),listItemView.news_image_2);
+			listItemView.news_image_2
+					.setOnClickListener(new OpenOneNewsListenOnClick(context,data
+							.get("id2")));
 		}
 		if (num>=3&&data.get("thumb3").toString().length()>4) {
 			listItemView.news_image_3.setVisibility(View.VISIBLE);
 			bitmapManager.loadBitmap(ConfigUtils.baseurl+data.get("thumb3"),listItemView.news_image_3);
+			listItemView.news_image_3
+					.setOnClickListener(new OpenOneNewsListenOnClick(context,data
+							.get("id3")));
 		}
 		if (num==4&&data.get("thumb4").toString().length()>4) {
 			listItemView.news_image_4.setVisibility(View.VISIBLE);
 			bitmapManager.loadBitmap(ConfigUtils.baseurl+data.get("thumb4"),listItemView.news_image_4);
+			listItemView.news_image_4
+					.setOnClickListener(new OpenOneNewsListenOnClick(context,data
+							.get("id4")));
 		}
 
 		// A new listener per bind captures the current position, so a recycled view never reports
